On this step screen, only the five on-screen buttons know where to go. The system back key just closes the screen. Every screen of the sequence closes itself when it moves on, so usually no earlier step is waiting underneath. Pressing back then drops the user out of the sequence instead of returning to step 4.

Hardware keyboards, on tablets or in emulators, also get no way to move through the steps.

Wanted: the system back key goes to the same place as the Back button. Page Up and Page Down move one step back and forward, the same as the Back and Forward buttons.

Today onCreate wires five buttons, and each listener does two things: it calls one of the protected start methods and then calls finish(). Back starts P3bSchritt4UpActivity and Forward starts P3bSchritt6UpActivity. Down switches to P3bSchritt5Activity, and the other two buttons go to Startseite and UebersichtActivity. Nothing in the class overrides any key handling, so every key the view tree does not consume falls through to the default AppCompatActivity behaviour.

For the system back key, the default behaviour is simply to finish this activity. That clashes with how the sequence is built. The existing comments say each listener calls finish() so that the back key in the target does not return here. Step 4 and step 6 both reach this screen with an explicit Intent to P3bSchritt5UpActivity. Judging from this file, they probably also finish themselves right after. So when the user presses the system back key here, step 4 is no longer below on the stack. The user lands on whatever was left there, or leaves the app. The on-screen Back button and the system back key therefore disagree, and the system key is the one most users reach for.

My first fix is an onBackPressed override that does exactly what the Back button's listener does: call startActivityP3bSchritt5StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). The super implementation would finish the activity on its own, and after that the new start would not be the only effect of the key. Calling the protected start method, instead of building the Intent again, keeps one place that decides where "back" leads. A subclass that overrides startActivityP3bSchritt5StrategieBack to redirect the button then redirects the system key as well. That is the contract the javadoc of the start methods already promises for buttons, and I extend that javadoc to say so.

The second part is hardware keyboard navigation. Page Up and Page Down are the natural pair for earlier and later in a linear sequence. The other obvious pair, DPAD left and right, is a poor fit. The framework uses those keys for moving focus between the five buttons, and hijacking them would break keyboard and D-pad access to Startseite, Uebersicht and Down. Page Up and Page Down have no such role for plain buttons.

If the layout wraps the buttons in a scrolling container, that container would probably consume the page keys first, because the view tree sees a key before the activity's onKeyDown. That still has to be checked against activityp3bschritt5up. In that case the keys would keep scrolling, which is not harmful, just not the new shortcut.

I handle the page keys in two halves. In onKeyDown I claim the key by returning true, and on the first down event (repeat count 0) I call event.startTracking(). In onKeyUp the jump happens only when the event is tracking and not cancelled. It calls startActivityP3bSchritt5StrategieBack() for Page Up or startActivityP3bSchritt5StrategieForward() for Page Down, and then finish(). Acting on the up event rather than the down event matters for two reasons. A held key produces a stream of repeated downs, and firing on each would start several target activities before finish() takes effect. Acting on up with tracking ties the action to one complete press. The cancel check covers the case where the system cancels the key midway, for example when the window loses focus, so that nothing happens then.

A small private predicate tells whether a key code is one of the two step keys. Both key callbacks use it, so they cannot drift apart on which keys they claim. For any other key both methods return the super result unchanged. KEYCODE_BACK therefore still runs through the normal path into onBackPressed, and all other key handling stays as it is.

I considered mapping more keys, for example Home to Startseite or some key to the Down screen. Down has no natural key counterpart, and Move Home is rare on real keyboards. Adding them would widen the change without a clear need. The task is about stepping back and forward, and two keys cover it.

I also considered making the listeners call shared navigation helpers, so that clicks and keys go through identical code. That would touch all five listeners for no behavioural gain. The protected start methods are already the shared point, and each new caller pairs its start with finish() just as the listeners do, so I leave the listeners alone.

Some comments need updating. The class header should say that the system back key and the page keys follow the buttons. The comment above the Back listener says Back launches P3bSchritt4UpActivity as a new activity rather than popping the stack. It should now say that the system back key is routed the same way. The javadoc on the start methods should say that overriding one also redirects any key leading to the same place. The Back and Forward start methods each get a line naming their keys. KeyEvent needs an import from android.view, next to the existing View import.

Two examples show the difference. Say the user opened this screen from step 4, which finished itself, and presses the system back key. Today the activity just finishes, and the user returns to whatever remained below, or leaves the app. Afterwards, P3bSchritt4UpActivity is started with a plain Intent and this screen finishes, exactly as if the on-screen Back button had been tapped. Or say the user presses Page Down on an attached keyboard. Today onKeyDown and onKeyUp fall through to super, nothing handles the key, and the screen stays. Afterwards, the down event is claimed, the up event starts P3bSchritt6UpActivity, and this screen finishes. Holding Page Down still starts only one activity, on release.

Callers are unaffected. Step 4 and step 6 start this activity with an explicit Intent and no extras, and none of that changes. The start methods keep their names, visibility and behaviour.

A test, for example with Robolectric, should pin down several things. After onBackPressed the next started Intent targets P3bSchritt4UpActivity and the activity is finishing. A Page Up down/up pair leads to P3bSchritt4UpActivity and a Page Down pair to P3bSchritt6UpActivity, both with the activity finishing. A down with repeats followed by one up starts exactly one activity. A cancelled up starts nothing. An unrelated key such as a letter starts nothing and leaves the activity running. A test subclass that overrides startActivityP3bSchritt5StrategieBack should see its override used by both the Back button and the system back key.

@@ -3,13 +3,16 @@
  * a fixed target. A click builds an explicit Intent, starts the target, then calls finish(), so
  * this screen does not stay on the back stack. Back and Forward lead to P3bSchritt4UpActivity and
  * P3bSchritt6UpActivity. Down switches to P3bSchritt5Activity on the same step, and the remaining
- * two buttons lead to Startseite and UebersichtActivity.
+ * two buttons lead to Startseite and UebersichtActivity. The system back key follows the Back
+ * button, and Page Up and Page Down on a hardware keyboard follow Back and Forward, so keys and
+ * buttons lead to the same places.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,7 +62,8 @@
             });
 
         // Back does not pop the stack; it launches P3bSchritt4UpActivity as a new activity,
-        // because this screen keeps no reference to whichever screen opened it.
+        // because this screen keeps no reference to whichever screen opened it. The system back
+        // key is routed the same way in onBackPressed below.
         buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +89,58 @@
             });
         }
 
+    /**
+     * The system back key leaves the same way as the Back button. Without this override the key
+     * only finishes this screen, and since every screen of the sequence finishes itself when it
+     * moves on, there is usually no earlier step left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt5StrategieBack();
+        finish();
+    }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard step through the sequence like Back and
+     * Forward. The down event is claimed here so that nothing else reacts to it, and the jump
+     * happens on the matching up event, so a held key still leads to only one target.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isP3bSchritt5StrategieStepKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isP3bSchritt5StrategieStepKey(keyCode)) {
+            // A cancelled key, for example after the window lost focus, leads nowhere.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    startActivityP3bSchritt5StrategieBack();
+                } else {
+                    startActivityP3bSchritt5StrategieForward();
+                }
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isP3bSchritt5StrategieStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
 
     /**
      * The start methods are protected, so a subclass can redirect one button by overriding its
-     * method. Each passes this activity as the context of an explicit Intent without extras.
+     * method; any key that leads to the same place is redirected with it. Each passes this
+     * activity as the context of an explicit Intent without extras.
      */
     protected void startActivityP3bSchritt5StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -101,6 +152,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, the system back key and Page Up.
+     */
     protected void startActivityP3bSchritt5StrategieBack () {
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
         startActivity(intent);
@@ -114,6 +168,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Forward button and Page Down.
+     */
     protected void startActivityP3bSchritt5StrategieForward () {
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
         startActivity(intent);
